When something goes wrong in the anchor list, it leaves no trace. A tap can be dropped because it came too soon after another, because the activity is no longer usable, or because the slot has no anchor. All three look the same from outside, and nothing is logged. A poster that fails to load is equally silent. Dropped taps should leave a log message giving the reason and the slot. Failed poster loads should leave one giving the room id, address and cause. What users see and which rooms open must stay the same.

Each half of a child row has its own click listener, and each listener can end in three ways without opening a room. The first check joins two questions with an or: was this a fast repeat tap, and is the activity unusable? Either answer leads to the same bare return. After that comes a lookup of the anchor for the slot, and when it gives null the branch body is empty. Someone investigating a complaint that tapping an anchor does nothing therefore has no way to tell the three apart from the device log.

The poster request has the same gap. The call to displayImage takes a listener as its last argument, and the present code passes null there. The image loader knows why a request failed, whether through a network problem, a decoding problem or lack of memory, but nobody asks it. The user probably sees a placeholder in that case, which looks much like a poster that is still loading, so the screen alone does not settle the question either.

To name the reason for a dropped tap I have to split the joined condition in two. The order matters here. Today isActivityUsable runs only when isFastDoubleClick has returned false, and isFastDoubleClick probably records the time of the tap as a side effect. So I keep it first, call it exactly once per tap, and return before the second check when it is true. Both listeners then accept and reject the same taps as before, and calling either method again just to build a message is out of the question.

The three reasons do not deserve the same level. A fast repeat tap is ordinary user behaviour and the guard is doing its job, so debug is enough. An unusable activity receiving a tap is odd, and so is a tap on a slot without an anchor. The latter can mean that the list shrank after the row was drawn, because the lookup is made when the tap happens and not when the row is bound. Those two go out as warnings.

Every tap message needs the same facts: the row, the side and how many anchors the list holds at that moment. The count is what makes the missing anchor case readable, since it shows whether the row lies past the end of the list. I put that text in one small private method so that six messages cannot drift apart. It takes the side as a word, not as a column constant, because the constants exist for the anchor lookup and a log message has no need of them. A null list is reported as none, so building the message cannot throw.

Take a list of five anchors and a tap that reaches the right half of row 2. That slot would need a sixth anchor, so the lookup gives null. Under the present lines the handler falls into the empty branch and nothing is recorded. Under the new ones it still opens nothing, but the log holds a warning reading "Tap ignored, no anchor in slot: row=2, side=right, anchors=5". A second quick tap on the left half of row 0 in the same list gives "Tap ignored, repeated too fast: row=0, side=left, anchors=5" at debug level, where today it gives nothing.

For posters I use the loader's own SimpleImageLoadingListener and override only the failure callback. Logging around the displayImage call would not work, because loading normally finishes later and the call itself says nothing about the outcome. I leave the cancelled callback alone on purpose: a view reused for another poster while scrolling can cancel the earlier request, and reporting that would bury the real failures. The message carries the room id, the failure type and the address, and the cause goes along as the throwable so its stack trace is available where Android prints one.

An anonymous listener inside the binding method would be shorter, but it would hold a reference to the adapter and through it to the activity for as long as a slow request runs. A static nested class that keeps only the room id as text avoids that. I convert the id with String.valueOf, which works whether it is a number or a string and also copes with a null string. The listener is created only when a poster is actually requested, so rebinding a row that needs no new image costs nothing extra.

The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on log tags when checking levels. The new imports are Android's Log and two types from the image library the class already uses. FailReason and the listener base class come from the packages where the 1.9 line of that library keeps them; I expect the project is on that line, and a build confirms it.

A test should pin down that behaviour is unchanged as well as that messages appear. With the fast tap check returning true, no room opens and the activity check is not consulted. With it false and the activity unusable, one warning appears and no room opens. With both checks passing and an anchor present, the room opens as before and no tap message is written. For posters, calling the failure callback with a given type and cause should produce one warning containing the room id and the address, while the cancelled callback should produce none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,11 +28,15 @@
 import com.ixvavel.sixninexiu.common.util.RoomApi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AnchorExpandableAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "AnchorExpandableAdapter";
 
 	private List<AnchorInfo> anchors;
 	private Context context;
@@ -120,14 +125,22 @@
 			{
 				// Ignores rapid repeat taps and taps made once the Activity is no longer usable;
 				// the cast throws ClassCastException if the context is not an Activity.
-				if (CommonUtil2.isFastDoubleClick()
-						|| !RoomApi.isActivityUsable((Activity)context)) {
+				if (CommonUtil2.isFastDoubleClick()) {
+					Log.d(TAG, "Tap ignored, repeated too fast: "
+							+ describeSlot(childPosition, "left"));
+					return;
+				}
+				if (!RoomApi.isActivityUsable((Activity)context)) {
+					Log.w(TAG, "Tap ignored, activity not usable: "
+							+ describeSlot(childPosition, "left"));
 					return;
 				}
 				// An empty slot ignores the tap, such as the right slot of the last row when the
 				// anchor count is odd.
 				if (getAnchorAt(groupPosition, childPosition,
 						LEFT_COLUMN) == null) {
+					Log.w(TAG, "Tap ignored, no anchor in slot: "
+							+ describeSlot(childPosition, "left"));
 				} else {
 					AnchorInfo anchor = getAnchorAt(
 							groupPosition, childPosition,
@@ -145,12 +158,20 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (CommonUtil2.isFastDoubleClick()
-						|| !RoomApi.isActivityUsable((Activity)context)) {
+				if (CommonUtil2.isFastDoubleClick()) {
+					Log.d(TAG, "Tap ignored, repeated too fast: "
+							+ describeSlot(childPosition, "right"));
+					return;
+				}
+				if (!RoomApi.isActivityUsable((Activity)context)) {
+					Log.w(TAG, "Tap ignored, activity not usable: "
+							+ describeSlot(childPosition, "right"));
 					return;
 				}
 				if (getAnchorAt(groupPosition, childPosition,
 						RIGHT_COLUMN) == null) {
+					Log.w(TAG, "Tap ignored, no anchor in slot: "
+							+ describeSlot(childPosition, "right"));
 				} else {
 					AnchorInfo anchor = getAnchorAt(
 							groupPosition, childPosition,
@@ -319,7 +340,8 @@
 				imageLoader.displayImage(
 						anchorInfo.getPhonehallposter(),
 						slotHolder.icon, displayOptions,
-						null);
+						new PosterFailureLogger(
+								String.valueOf(anchorInfo.getRid())));
 
 				// The height is recomputed only when a new image is requested, because the
 				// ImageView keeps its layout params between binds.
@@ -350,6 +372,35 @@
 
 	}
 
+	/**
+	 * Names a slot for log messages by row and side, with the anchor count at the time of the call.
+	 */
+	private String describeSlot(int childIndex, String side) {
+		String count = anchors == null ? "none" : String.valueOf(anchors.size());
+		return "row=" + childIndex + ", side=" + side + ", anchors=" + count;
+	}
+
+	/**
+	 * Logs poster loads that fail. It is static so that a slow load does not hold on to the adapter
+	 * and its Activity. Cancelled loads are not logged, since reusing a row can cancel them.
+	 */
+	private static final class PosterFailureLogger extends
+			SimpleImageLoadingListener {
+		private final String rid;
+
+		private PosterFailureLogger(String rid) {
+			this.rid = rid;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Poster load failed: rid=" + rid + ", type="
+					+ failReason.getType() + ", uri=" + imageUri,
+					failReason.getCause());
+		}
+	}
+
 	private final class ChildRowHolder {
 		public AnchorSlotHolder leftSlot = new AnchorSlotHolder();
 		public AnchorSlotHolder rightSlot = new AnchorSlotHolder();
